When the data fetch hits an error status, the callback retries, but it first sleeps on the thread that delivered the response. On Android that thread is probably the main thread, so the app freezes for each pause. The pause is also fixed, so a server that is struggling gets retried at the same pace every time. Network errors such as timeouts are never retried at all, even though they are as transient as a 5xx. Retries should wait without blocking, back off between attempts, respect a server's requested wait within a sane cap, and cover I/O failures on live calls within the same limit.

Today `onResponse` retries any status from 400 to 599 while `retries` is below `MAX_RETRIES`. It bumps the counter, logs, reports the retry event, and then calls `Thread.sleep(DEFAULT_RETRY_MS)`. Only after that does it enqueue a clone of the call with `this` as the callback. Retrofit hands callbacks to its callback executor, which on Android is probably the main looper. So each retry blocks the UI for 200 ms, and a run of three retries freezes it three times. The `InterruptedException` is also swallowed, which quietly drops the thread's interrupt flag.

The pause is the same 200 ms for every attempt. A server that answers 503 gets hit again at the same rate each time. If it sends a Retry-After header, the header is ignored.

`onFailure` goes straight to `broadcastDataLoadFailure`. That path covers connection resets, DNS failures and timeouts, which Retrofit reports as `IOException`s. These are the most likely failures to clear on a second try, yet they get no retry. Meanwhile a 404 does get retried. The retry policy is lopsided.

I want one retry path that both callbacks share. It takes a delay and schedules the enqueue of a cloned call on a background thread. The callback returns at once. The clone still has to be made, because a Retrofit call runs only once. Reusing `this` as the callback still keeps the count across attempts.

For the timer I use a single static `ScheduledExecutorService` from `java.util.concurrent`, with a daemon thread so it never keeps the process alive. The scheduled task only calls `enqueue`, which is cheap and thread-safe in Retrofit. The request itself still runs on Retrofit's own executor. The result still comes back through the callback executor, so `onResponse` and `onFailure` keep running where they run today.

The `retries` field is touched only inside the callbacks, and the executor hand-offs already order those. The scheduler thread never reads the field.

I considered other options. A `Handler` would tie the class to the main looper, and this class otherwise only uses Retrofit and app services. Giving each instance its own `Timer` would spawn a thread per fetch. A shared scheduler is the smallest thing that solves the blocking.

The delay comes from a small helper. With no server hint it is `DEFAULT_RETRY_MS` shifted left by `retries - 1`. `retries` has already been incremented when the helper runs, so the first retry waits 200 ms, the same as today, and the next two wait 400 and 800 ms. I clamp the shift at zero so a negative starting count from the constructor cannot produce a negative shift.

When a response is available and it carries a Retry-After header with an integer number of seconds, that value replaces the computed pause. The HTTP-date form, or anything else unparsable, is ignored and the computed pause stands. Either way the result is capped at a new `MAX_RETRY_MS` of 5000 and floored at 0. A header asking for two minutes cannot park the load that long, and a negative header cannot produce a negative delay.

Headers come from `response.headers().get(...)`, which is part of the Retrofit response the file already uses, so no new dependency is needed. `MAX_RETRIES` stays at 3, and the upper bound on requests stays at four.

In `onFailure` I retry only when the error is an `IOException`, the call is not cancelled, and the count is under the limit. Retrofit reports a cancel as an `IOException` too. Without the `isCanceled()` check, a caller tearing down a screen would see its cancelled call resurrected.

A network retry uses the same counter, logging, `RemoteLogger.logDataloadRetryEvent` report and diagnostic line as an HTTP retry. Apart from what it logs, the difference is that it has no response, so it passes `null` for the Retry-After lookup. Any other throwable, such as a conversion error from Gson, still goes straight to `broadcastDataLoadFailure`. That failure will not change on a second try.

Example: the server answers 503 twice and then 200. Today the callback thread sleeps 200 ms before each retry, 400 ms blocked in total, then the data is handed to `updateData`. With the new code the thread is never blocked. The retries go out about 200 ms and then 400 ms after each failure, and the third request succeeds with `retries` at 2.

Example: a 503 with "Retry-After: 2". Today that is a blocking 200 ms. With the new code it waits 2000 ms off-thread. With "Retry-After: 30" it waits the 5000 ms cap.

Example: a socket timeout on the first request. Today the failure is broadcast immediately under "fetch_school_data". With the new code it is retried after 200 ms. Only a fourth consecutive failure, with `retries` already at 3, reaches the broadcast.

Some things stay as they are. The success path and the error-body broadcast for non-retryable or exhausted statuses do not change. The `getRemoteLogKey` and `broadcastDataLoadFailure` hooks are untouched, so subclasses keep their behaviour. The constructor and the injection call keep their signatures, so the generated members injector and the component's `inject(FetchDataCallback)` still line up. The diagnostic retry text is unchanged.

Several comments become false and need updating. The file header describes only status retries after a short pause. The field docs for `retries` and `MAX_RETRIES` speak only of failures in general. The comment above the old sleep goes away together with the sleep.

Tests should pin down the following. The delays are 200, 400 and 800 ms across three consecutive failures. A numeric Retry-After overrides the computed pause and is capped at 5000. A non-numeric Retry-After falls back to the computed pause. A cancelled call's `IOException` is broadcast without a retry. A non-IO throwable is broadcast at once. The retry count is shared across a mix of 5xx and timeout failures, so a fifth request is never made. Finally, `onResponse` returns without waiting, which can be asserted by invoking it with a 500 on a test thread and checking that the enqueue of the clone happens later on the scheduler.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a Retrofit call that returns a JSON array. A successful body goes to the
- * app data service with the intent and notification callback. A 4xx or 5xx status makes the same
- * instance clone the call and enqueue itself again after a short pause, up to a retry limit. Every
- * other outcome is broadcast as a data-load failure.
+ * app data service with the intent and notification callback. A 4xx or 5xx status, or an I/O
+ * failure on a call that was not cancelled, makes the same instance clone the call and enqueue
+ * itself again after a pause that doubles with each attempt, up to a retry limit. The pause is
+ * scheduled on a background thread instead of blocking the thread that delivered the callback.
+ * Every other outcome is broadcast as a data-load failure.
  */
 package com.ixmerex.fan.service.fetchversion;
 
@@ -15,6 +17,10 @@
 import com.google.gson.JsonArray;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,15 +44,37 @@
 
     /**
      * Held on the instance because the same callback is re-enqueued for every retry, so the count
-     * carries across attempts.
+     * carries across attempts. Error statuses and I/O failures draw on the same count.
      */
     private int retries;
     /**
-     * With retries starting at 0, failures at counts 0, 1 and 2 are retried and the next one is
-     * broadcast, so at most four requests are made.
+     * With retries starting at 0, retryable failures (error statuses or I/O errors) at counts 0, 1
+     * and 2 are retried and the next one is broadcast, so at most four requests are made.
      */
     private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the one before.
+     */
     private static final int DEFAULT_RETRY_MS = 200;
+    /**
+     * Upper bound for the growing pause and for any wait the server asks for in Retry-After.
+     */
+    private static final int MAX_RETRY_MS = 5000;
+
+    /**
+     * Runs the pause before each retry so the thread delivering the callback is never blocked.
+     * One daemon thread is shared by every instance; it only enqueues calls, the requests
+     * themselves still run on Retrofit's own executor.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "fetch-data-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     
     /**
      * Filled in by the component injection in the constructor rather than passed by the caller.
@@ -79,7 +107,21 @@
     }
     @Override
     public void onFailure(Call<JsonArray> call, Throwable error) {
-        broadcastDataLoadFailure(error);
+        // Connection problems and timeouts are as transient as server errors, so they share the
+        // same retry budget. Anything else, including a cancelled call, is broadcast at once.
+        if (error instanceof IOException && !call.isCanceled() && this.retries < MAX_RETRIES) {
+            this.retries += 1;
+
+            AppLogger.e(error, "Data fetch failed; network error retries= %d", retries);
+
+            RemoteLogger.logDataloadRetryEvent(retries);
+
+            DiagnosticLogger.log("Fetch Data failed retry #" + retries + ": " + call.request().url());
+
+            scheduleRetry(call, getRetryDelayMs(null));
+        } else {
+            broadcastDataLoadFailure(error);
+        }
     }
 
     @Override
@@ -115,19 +157,10 @@
 
                 RemoteLogger.logDataloadRetryEvent(retries);
 
-                try {
-                    // Pause of DEFAULT_RETRY_MS before the retry; it blocks the thread running
-                    // this callback.
-                    Thread.sleep(DEFAULT_RETRY_MS);
-                } catch (InterruptedException e) {
-                }
-
-
                 DiagnosticLogger.log("Fetch Data failed retry #" + retries + ": " + call.request().url());
 
-                // A Retrofit call can run only once, so a clone is enqueued with this instance as
-                // its callback, which keeps the retry count.
-                call.clone().enqueue(this);
+                // The pause runs on the retry scheduler, so this callback returns at once.
+                scheduleRetry(call, getRetryDelayMs(response));
             } else {
                 try {
                     // The server's error body text becomes the message of the broadcast failure.
@@ -141,4 +174,42 @@
             }
         }
     }
+
+    /**
+     * Enqueues a clone of the call with this instance as its callback once the delay has passed.
+     * A Retrofit call can run only once, so the clone is needed; reusing this instance keeps the
+     * retry count.
+     */
+    private void scheduleRetry(Call<JsonArray> call, long delayMs) {
+        final Call<JsonArray> retryCall = call.clone();
+
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryCall.enqueue(FetchDataCallback.this);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Pause before the retry numbered by the current count: DEFAULT_RETRY_MS doubled for each
+     * earlier retry, so 200, 400 and 800 ms. A Retry-After header given in whole seconds replaces
+     * that value. The result is kept between 0 and MAX_RETRY_MS.
+     */
+    private long getRetryDelayMs(Response<JsonArray> response) {
+        long delayMs = (long) DEFAULT_RETRY_MS << Math.max(0, retries - 1);
+
+        if (response != null) {
+            String retryAfter = response.headers().get("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    delayMs = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+                } catch (NumberFormatException e) {
+                    // An HTTP date or other form is ignored and the computed pause is kept.
+                }
+            }
+        }
+
+        return Math.max(0, Math.min(delayMs, MAX_RETRY_MS));
+    }
 }
